The fetcher that walks an author's HaoKan video list cannot filter anything. HaoKanSql builds an empty keyword set on every call, so every listed video gets its detail page loaded, is inserted as a Resource and is returned. Callers have no way to collect only videos whose titles mention a topic. They also cannot leave out unwanted ones, such as titles containing a given word. Callers should be able to pass keywords a title must contain and keywords a title must not contain. The existing two-argument call must keep behaving exactly as it does now.

Today HaoKanSql(authorId, nums) creates a fresh, empty HashSet called keyWords and hands it to HaoKanVideo for every page. Inside HaoKanVideo each title goes through checkKeyWords(title, keyWords) before anything costly happens. Only titles that pass get a detail request through getDetail, a HaoKanUtil.insert call and a row in the result. checkKeyWords already does something useful: with a non-empty set it keeps a title only if it contains one of the keywords, as a case-sensitive substring. Because the set is always empty, that branch never runs and everything is kept. The filter exists, but no caller can reach it, and there is no notion of excluding titles at all.

The fix is to open that door. I will add a second HaoKanSql that takes an include set and an exclude set. The old two-argument method becomes a one-line delegate that passes null for both. The program probably already relies on HaoKanSql(String, int) and on getVideo. One known caller resets DBInsert.has_more and ctime, calls getVideo and then HaoKanSql("1591200538120350", 30), and checks the cursor value and the size of the list. That path must not change. With nulls normalised to empty sets, the delegate reaches checkKeyWords with an empty set exactly as before, so every title is still kept. The cursor handling, the page size of 20 and the 20-request limit are all untouched.

I considered adding the sets as mutable static fields next to ctime and has_more, since that is how this class already carries state. I rejected it. The static cursor is already a trap, because it is never reset and a later call resumes from it. Another piece of hidden global state that silently affects later calls would make that worse. Passing the sets as arguments keeps the filter scoped to one call.

Exclusion needs its own check, and I will write it as a new public checkExcludeWords(title, excludeWords). It returns false for a null or empty set, so nothing is dropped. Otherwise it defers to checkKeyWords, so that includes and excludes follow the same case-sensitive substring rule. I deliberately leave checkKeyWords itself alone. It is public, and some code elsewhere probably compares it against FetchUtil::checkKeyWords as an equivalent predicate, so changing its semantics, even only its handling of a null title, could break that equivalence.

Exclusion must win over inclusion. If a title matches both sets, the caller has said explicitly that they do not want it. In HaoKanVideo the exclude check therefore comes first and uses continue, before the existing include check. The important property is that both checks still run before getDetail. A filtered-out video costs no detail-page request and is never inserted. That matches how the include filter was already placed.

Titles come from UnicodeUtil.toString(content.getTitle()), and a listing without a title may well yield null. Up to now this never mattered for filtering, because with an empty set checkKeyWords returns true before touching the title. Once real keywords are involved, title.contains(key) on a null title would throw a NullPointerException. That exception is not caught in HaoKanVideo, so it would abort the whole run. I will match against a local matchTitle that is "" when title is null. The stored Resource and the returned row still use title itself, so what gets saved does not change. An untitled video simply matches no keyword: it is dropped when includes are given and kept when only excludes are given.

Blank keywords are a quieter hazard. "".contains("") is true, and so is any string containing the empty string. An include set holding "" would silently turn the filter off. An exclude set holding "" would silently drop every video, and that would still cost page requests while producing nothing. A keyword of only spaces would match titles only by accident of spacing. The new method runs both sets through a small private cleanKeyWords helper. It copies non-null entries, trimmed, into a new HashSet and skips null and blank ones. This also means the caller's sets are never modified and may be immutable, and null sets become empty sets. Trimming does mean a keyword cannot deliberately start or end with a space. For title keywords that is a reasonable trade, and I will say so in the method comment.

The nums limit keeps its present meaning, but the meaning is worth spelling out now. The size check after each page counts rows that were kept, so filtered-out videos do not count toward nums. With a narrow include set the loop can use all 20 requests, scanning up to 400 listings, and still return fewer than nums rows. The cursor still advances on every successful page whether or not anything is kept, because ctime and has_more are set before the results are read. A filtered call therefore moves the shared cursor just as an unfiltered one does, and the next call in the same JVM resumes after it. That is unchanged behaviour, but it matters more now that one call may deliberately skip most of what it pages through.

Here is a concrete case. Take a page whose titles are "围棋入门第一课", "围棋直播入门" and "定式讲解", called with includes {"入门"} and excludes {"直播"}. Under the present lines there is no way to pass either set: all three titles go to getDetail and are inserted, so three rows come back if all three detail pages yield an address. Under the new lines "围棋直播入门" is dropped by the exclude check even though it contains "入门". "定式讲解" fails the include check. Only "围棋入门第一课" gets a detail request, so at most one row comes back from that page.

Second case: includes {" ", "定式"} and excludes null. After cleaning, the include set is {"定式"}. "定式讲解" is kept and the other two are skipped. Without cleaning, the " " entry would have kept any title that happened to contain a space, which is not what anyone typing a stray blank meant.

The comments need mending as well. The line in the paging loop says keyWords stays empty so every title is kept. That is false for the new overload, so it becomes a note that empty includes keep every title and empty excludes drop none. The class header describes what the class does but says nothing of filtering, so I will add a sentence: callers may pass must-contain and must-not-contain keywords, filtered videos are neither inserted nor returned, and they do not count toward the requested number. The HaoKanSql comment about the 20-request, 400-row ceiling and overshooting nums still holds, so it stays and moves onto the new overload. The delegate gets a short comment saying it keeps every video.

HaoKanVideo is private, so widening its parameter list to take the exclude set touches no one outside the class. getVideo keeps calling the two-argument HaoKanSql, so its printed count and the cursor values it leaves behind are what they are today.

A test should pin several things down. The two-argument call returns the same size and leaves ctime as it does now. checkExcludeWords returns false for null and empty sets, and true when the title contains any excluded word. A title that matches both sets ends up excluded. A blank or null keyword inside a set neither matches everything nor throws. The cursor-dependent assertions mean such a test has to reset has_more and ctime first, as the existing one does. The pure checks can run without any network access.

@@ -2,7 +2,9 @@
  * Walks one author's video list page by page, loads each listed video's page to get its play
  * address, stores each kept video as a Resource through HaoKanUtil.insert, and returns matching
  * summary rows. HaoKanSql drives the paging, HaoKanVideo fetches and handles one list page, and
- * getDetail pulls the play address out of the page's embedded preloaded-state JSON. The paging
+ * getDetail pulls the play address out of the page's embedded preloaded-state JSON. Callers may
+ * pass keywords a title must contain and keywords a title must not contain; videos filtered out
+ * are neither inserted nor returned and do not count towards the requested number. The paging
  * cursor lives in the static ctime and has_more fields, which HaoKanVideo overwrites from each
  * response and HaoKanSql reads before each request. They are never reset, so a later call in the
  * same JVM resumes from the stored cursor, or returns an empty list once has_more is no longer
@@ -59,21 +61,34 @@
     }
 
     /**
+     * Keeps every listed video; the same as the four-argument form without keywords.
+     */
+    public static List<ShowVideoInfo> HaoKanSql(String authorId, int nums) {
+        return HaoKanSql(authorId, nums, null, null);
+    }
+
+    /**
      * Sends at most 20 requests of 20 items each, so no more than 400 rows. The size check runs
      * only after a whole page is added, so the result can pass nums: with nums = 30 and two pages
      * of 20 kept videos it returns 40.
-     */
-    public static List<ShowVideoInfo> HaoKanSql(String authorId, int nums) {
+     * A title is kept only if it contains one of keyWords (when any are given) and none of
+     * excludeWords; exclusion wins when both match. Matching is a case-sensitive substring test.
+     * null or empty sets mean no filtering, entries are trimmed and blank ones are ignored, and
+     * the passed sets are never modified. Filtered videos do not count towards nums, so a narrow
+     * filter may use all 20 requests and still return fewer rows, while the cursor still advances.
+     */
+    public static List<ShowVideoInfo> HaoKanSql(String authorId, int nums, Set<String> keyWords, Set<String> excludeWords) {
         //过滤参数    视频不为以下，则不进行记录
-        Set<String> keyWords = new HashSet<>();
+        Set<String> includes = cleanKeyWords(keyWords);
+        Set<String> excludes = cleanKeyWords(excludeWords);
         List<ShowVideoInfo> showVideoInfos = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             if ("1".equals(has_more)) {
                 // The author id is sent as the app_id parameter, and rn=20 sets the page size.
                 String url = "https://haokan.baidu.com/web/author/listall?app_id=" + authorId + "&ctime=" + ctime + "&rn=" + 20 + "&_api=" + 1;
 
-                // keyWords stays empty, so checkKeyWords keeps every title.
-                List<ShowVideoInfo> excelList = HaoKanVideo(url, keyWords);
+                // Empty includes keep every title, and empty excludes drop none.
+                List<ShowVideoInfo> excelList = HaoKanVideo(url, includes, excludes);
                 if (excelList != null && excelList.size() > 0) {
                     showVideoInfos.addAll(excelList);
                 }
@@ -93,7 +108,7 @@
     /**
      * 瀑布流接口
      */
-    private static List<ShowVideoInfo> HaoKanVideo(String url, Set<String> keyWords) {
+    private static List<ShowVideoInfo> HaoKanVideo(String url, Set<String> keyWords, Set<String> excludeWords) {
         // Returns an empty list when the body is empty or errno is not "0", and the cursor is then
         // left unchanged.
         List<ShowVideoInfo> showVideoInfos = new ArrayList<>();
@@ -118,7 +133,13 @@
                 String playcnt = content.getPlaycnt();
                 System.out.println(title);
                 //过滤视频
-                if (checkKeyWords(title, keyWords)) {
+                // A missing title is matched as "" so filtering cannot throw; the stored title is
+                // unchanged. Both checks run before getDetail, so skipped videos cost no request.
+                String matchTitle = title == null ? "" : title;
+                if (checkExcludeWords(matchTitle, excludeWords)) {
+                    continue;
+                }
+                if (checkKeyWords(matchTitle, keyWords)) {
                     Resource datum = new Resource();
                     datum.setDuration(content.getDuration());  //时间
                     datum.setTitle(title);
@@ -169,6 +190,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断Title是否包含任一排除关键字，没有排除关键字时不排除
+     */
+    public static boolean checkExcludeWords(String title, Set<String> excludeWords) {
+        //不加排除条件
+        if (excludeWords == null || excludeWords.size() <= 0) {
+            return false;
+        }
+        // Same case-sensitive substring rule as checkKeyWords.
+        return checkKeyWords(title, excludeWords);
+    }
+
+    /**
+     * Copies the keywords into a new set, trimmed, leaving out null and blank entries, because an
+     * empty keyword would match every title. A null set gives an empty set.
+     */
+    private static Set<String> cleanKeyWords(Set<String> words) {
+        Set<String> cleaned = new HashSet<>();
+        if (words == null) {
+            return cleaned;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.add(word.trim());
+        }
+        return cleaned;
     }
 
 
